The album preview has a complete delete flow, but it can never be reached. The delete button is always hidden, so no screen that opens this preview can let users remove a photo. If the flow were switched on as it stands, it would also misbehave. It drops the photo from the list before the server answers, so a failed delete still makes the photo vanish. Deleting the last page also leaves the title pointing one past the end.

Callers should be able to opt in to deletion with a boolean intent extra named EXTRA_CAN_DELETE. It must default to off, so current screens stay as they are. When deletion is on, the list should shrink only after the server confirms, and the page and title should stay valid afterwards.

Today `onCreate` looks up `btn_del`, sets it to `View.GONE` unconditionally and then attaches the activity as its click listener. `onClick` sends any `btn_del` click straight to `showDeleteDialog`. The dialog, on confirmation, reads `getPosition()` from `imageItems.get(currentPosition)`, calls `SessionManager.getInstance().deleteAlbumImage` and then, without waiting, calls `imageItems.remove(currentPosition)`. After that it calls `onBackPressed()` if the list is empty, pushes the list into the adapter and rebuilds the title from `currentPosition + 1` and the new size. Nothing in the class ever makes the button visible, so the whole flow is dead code for users.

The missing piece is a way for the opening screen to ask for deletion. An intent extra is the natural fit: the activity already depends on whatever the caller put into its intent to fill `imageItems` and `currentPosition`. I add a public constant `EXTRA_CAN_DELETE` and read it with `getBooleanExtra(EXTRA_CAN_DELETE, false)` into a `canDelete` field. The button's visibility follows that field. The default of `false` keeps every current caller on exactly the hidden-button path it has now. I keep the listener assignment as it is. `onClick` now only opens the dialog when `canDelete` is true, so a click cannot slip through while the option is off.

I could simply flip the button to visible, but that would change every existing preview screen at once. The extra keeps the choice with the screen that knows whether the photos belong to the current user.

Once the flow can run, two weaknesses in the confirm handler matter. The first is ordering. The item is removed before `dataCallback` fires, so an error reply only shows a toast while the photo is already gone locally. A null reply gives no toast at all while the photo is gone. I move the removal into the `getError_code() == 0` branch. I keep the toast text and the `hideProgress()` call exactly where they are, and the null branch still returns early.

Because the reply arrives later, the user may have paged elsewhere by then, so `currentPosition` can no longer say which item to drop. I capture the item object at confirm time and remove it with `List.remove(Object)` in a new `removeDeletedItem` helper. If that returns false, the item is already gone and the helper does nothing. I hold the item as `Object` so I do not depend on the element type's name. `remove(Object)` still resolves to the right overload, and `remove(int)` is not involved.

The second weakness is the index after a delete on the last page. With three images and the pager on the third (`currentPosition` 2), the present code removes index 2. The size becomes 2, and the title is built from index 3 and size 2, which is out of range. The helper clamps `currentPosition` to `imageItems.size() - 1` before refreshing. That gives index 2 of size 2, the last remaining photo. I also call `viewPager.setCurrentItem(currentPosition, false)` so the pager and the field agree, rather than relying on how the pager settles after `notifyDataSetChanged`.

Deleting the first of three (`currentPosition` 0) needs no clamp. It ends with index 1 of size 2 under both versions, matching the old comment's example. When the deleted photo was the only one, the helper calls `onBackPressed()` and returns. The old code went on to touch the adapter and title after leaving the screen.

The title string `"查看相册"` plus `ip_preview_image_count` is built in three places, and the helper takes over the third. I pull it into a small private `updateTitle()` and use it in `onCreate`, in the page listener and after a delete. This is only so that all three paths render the same text. The output is unchanged.

Some comments become false and need mending. The file header describes the flow as hidden and the removal as immediate. The comment above the button setup says the hidden button can still reach the dialog. The page listener's comment says deleting removes the item at `currentPosition`, which now happens at confirm time rather than at removal. I rewrite each of these to match.

The `else` branch for an empty list and `closePreview` stay untouched. No result intent is set, so callers see no change unless they pass the extra. The callback probably runs on the main thread, since it already calls `showToast`, so touching the adapter there should be safe. That still has to be checked against `SessionManager`.

A test should pin down the following. Without the extra the button is gone and clicks do nothing. With it the button shows. An error reply leaves three photos, and the title still shows index 3 of size 3 on the last page. A success reply on the last of three pages leaves `currentPosition` at 1 with two items. A success on the only photo closes the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows album images in a pager whose title carries the 1-based index and the total count, and
- * keeps a delete flow that is hidden in onCreate. When reached, the confirm dialog sends the
- * current item's stored position to SessionManager, removes the item from imageItems at once, then
- * refreshes the adapter and title. The page listener keeps currentPosition in step with the pager,
- * and the delete step indexes by it. onBackPressed is not overridden here, so this class sets no
- * result intent.
+ * offers a delete flow that stays hidden unless the caller passes EXTRA_CAN_DELETE as true. The
+ * confirm dialog sends the current item's stored position to SessionManager and removes the item
+ * from imageItems only when the reply reports success, then refreshes the adapter, pager and
+ * title. The page listener keeps currentPosition in step with the pager, and the delete step
+ * indexes by it. onBackPressed is not overridden here, so this class sets no result intent.
  */
 package com.app.imagePicker.ui;
 
@@ -26,27 +26,35 @@
  * 图片预览和删除
  */
 public class ImagePreviewYLActivity extends ImagePreviewBaseActivity {
+    /**
+     * 传入 true 时显示删除按钮，默认隐藏
+     */
+    public static final String EXTRA_CAN_DELETE = "extra_can_delete";
+
+    private boolean canDelete;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, false);
         TextView btn_del = (TextView) findViewById(R.id.btn_del);
-        // The button is hidden but keeps its listener, so onClick can still route a delete click
-        // to the dialog.
-        btn_del.setVisibility(View.GONE);
+        // The button stays hidden unless the caller opts in through EXTRA_CAN_DELETE; onClick
+        // ignores delete clicks while the option is off.
+        btn_del.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         btn_del.setOnClickListener(this);
 
         extraView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText("查看相册" + getString(R.string.ip_preview_image_count, currentPosition + 1, imageItems.size()));
+        updateTitle();
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Deleting removes imageItems.get(currentPosition), so this index must track each
-                // page change.
+                // The delete dialog picks imageItems.get(currentPosition), so this index must track
+                // each page change.
                 currentPosition = position;
-                titleView.setText("查看相册" + getString(R.string.ip_preview_image_count, currentPosition + 1, imageItems.size()));
+                updateTitle();
             }
         });
 
@@ -56,7 +64,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_del) {
-            showDeleteDialog();
+            if (canDelete) {
+                showDeleteDialog();
+            }
         } else if (id == R.id.btn_back) {
             onBackPressed();
         }
@@ -95,40 +105,28 @@
                 if (imageItems.size() > 0) {
                     // The item's stored position, not the pager index, names the image to the
                     // server.
+                    // The item itself is kept, because the user may page elsewhere before the
+                    // reply arrives.
+                    final Object item = imageItems.get(currentPosition);
                     int position = imageItems.get(currentPosition).getPosition();
                     SessionManager.getInstance().deleteAlbumImage(position, new DataCallback<GeneralResultP>() {
                         @Override
                         public void dataCallback(GeneralResultP result) {
                             if (result == null) {
                                 // A null reply returns before hideProgress, so that case neither
-                                // shows a toast nor hides progress.
+                                // shows a toast nor hides progress, and the image stays.
                                 return;
                             }
                             if (result.getError_code() == 0) {
                                 showToast(result.getError_reason());
+                                // Only a confirmed delete shrinks the local list.
+                                removeDeletedItem(item);
                             } else {
                                 showToast(result.getError_reason());
                             }
                             hideProgress();
                         }
                     });
-
-                    // Removal happens before the reply arrives, so the local list shrinks whatever
-                    // the server answers.
-                    imageItems.remove(currentPosition);
-
-                    if (imageItems.size() == 0) {
-                        // Removing the last image leaves the screen through the inherited back
-                        // behavior; the adapter and title updates below still run.
-                        onBackPressed();
-                    }
-
-                    adapter.setImages(imageItems);
-                    adapter.notifyDataSetChanged();
-
-                    // The title is rebuilt from the same index and the new size, e.g. deleting 1
-                    // of 3 gives 1 of 2.
-                    titleView.setText("查看相册" + getString(R.string.ip_preview_image_count, currentPosition + 1, imageItems.size()));
                 } else {
                     onBackPressed();
                 }
@@ -138,4 +136,33 @@
         builder.show();
     }
 
+    /**
+     * 服务器确认删除后，从列表移除图片并刷新界面
+     */
+    private void removeDeletedItem(Object item) {
+        if (!imageItems.remove(item)) {
+            return;
+        }
+
+        if (imageItems.isEmpty()) {
+            // Removing the last image leaves the screen through the inherited back behavior.
+            onBackPressed();
+            return;
+        }
+
+        // Deleting the last page moves back to the new last page, e.g. deleting 3 of 3 gives 2 of 2.
+        if (currentPosition >= imageItems.size()) {
+            currentPosition = imageItems.size() - 1;
+        }
+
+        adapter.setImages(imageItems);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPosition, false);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        titleView.setText("查看相册" + getString(R.string.ip_preview_image_count, currentPosition + 1, imageItems.size()));
+    }
+
 }
